The performance report shows a node's statistics history as one long table, one row per poll. To tell how a link behaved over the chosen date range, the user has to scroll the whole table and work out each statistic's lowest, highest and typical value by eye. That is slow for long ranges and easy to get wrong. After each successful fetch, the panel should also show a compact summary beneath the history. It should give one line per statistic with the number of readings, the minimum, the maximum and the average.

The panel's job, as its header comment says, is to fetch the PerfStats for the selected device and date range into the shared PerformanceTableModel and rebuild the table in tablePanel. What the user gets is the raw history, a sortable table with a time column followed by one column per statistic, all inside a panel titled "Radio Performance History". Nothing condenses that history. A week of polls can mean hundreds of rows, and the question a user usually has is simple: how good or bad did this statistic get over the period, and where did it usually sit?

Sorting on a column shows the extremes one statistic at a time, but not the average or how many readings were actually present. It also reorders the whole view, so the user loses the time order they were reading in. The chart is the other existing route. It opens a separate window and is again a visual estimate, not a figure the user can quote.

I want a small second table placed under the history, built each time the history table is rebuilt. setTableHeader already assembles theTable as a BorderLayout panel, with the header in NORTH and the scroll pane in CENTER. SOUTH is free, so the summary can go there without disturbing anything else in the layout. That keeps it inside the same titled area and makes it disappear along with the old table when the next fetch clears tablePanel.

I considered two layouts. The first is a footer row aligned under each stat column. That looks neat, but the history table can scroll sideways and the user can drag its columns around. Keeping a separate footer aligned would mean syncing scroll models and column moves between two tables, which is fragile. The second is a transposed table with one row per statistic and fixed columns for the statistic name, samples, minimum, maximum and average. It needs no alignment at all and stays narrow however many statistics the device reports. I take the transposed form.

The figures should come from tableModel, not from the sorter or the JTable. The model holds the rows in their fetched order, and the summary does not depend on order anyway, so reading the model means a re-sort of the history cannot change what the summary says. I note this in a comment beside the new SOUTH placement so nobody later rewires it through the view. The model is handed to the sorter as a table model, so it probably offers getRowCount and getValueAt alongside the getColumnCount and getColumnName calls setTableHeader already relies on. Those are the only four calls the summary needs.

I treat column 0 as the poll time and summarise columns 1 through getColumnCount() minus 1. I clamp that count with Math.max against zero, so a model with one column or none yields an empty summary instead of a negative array size. Each summary row is computed by its own helper, which walks every row of the column.

The values in the model are plain Objects, and I do not want to depend on their concrete type. So I convert each one through toString, trim it and Double.parseDouble it. Nulls are skipped. A NumberFormatException means a blank or non-numeric reading and is skipped too, and NaN is skipped because it would poison the sum and both extremes. That is why a samples column is worth showing: it tells the user how many of the rows actually contributed. If a column has no usable readings, its row shows the count 0 and a dash in the three value cells, not infinities or a division by zero.

For formatting I use a DecimalFormat with the pattern "0.##". Whole readings then print without a trailing ".0", and averages print with at most two decimals. DecimalFormat is not thread-safe, so I keep it as an instance field rather than a shared static. The panel is only touched from the Swing event thread, so one instance per panel is enough. The column headings and the dash placeholder become private static constants, which keeps the literals out of the method body.

The summary table gets a model that refuses edits, by overriding isCellEditable on an anonymous DefaultTableModel, so clicking a cell cannot change a figure. I also turn off column reordering on the summary table, since its five columns have a fixed meaning. The summary table sits in its own JScrollPane with a preferred viewport of 500 by 80. That matches the width the history table asks for and shows a few rows, with a vertical scroll bar when a device reports many statistics. The pane carries a lowered etched "Summary" titled border in the same bold 12-point sans serif font as the outer title, so it reads as part of the same report.

Here is one example. A statistic column holding "-85", "-80" and "-90" gives a summary row reading 3 samples, minimum -90, maximum -80 and average -85. Another column holding "12.5", an empty string and "13" gives 2 samples, minimum 12.5, maximum 13 and average 12.75, because the empty cell fails to parse and is left out. Today both of these exist only as raw rows that the user has to scan.

The summary is only built where the history table is built. If a fetch fails, the user sees the existing "No Performance Statistics could be found" message and the previous table, which now includes its summary, stays as it was. Nothing that callers rely on moves. The constructor, actionPerformed, updateTablePanel, setTableHeader and chart keep their signatures. The two other classes that construct this panel simply pass the ReportManager as before, and the report generator and chart still receive the same tableModel instance. The report definition is untouched, so printed reports look the same. The only visible difference is the extra panel under the on-screen history.

The header comment currently says the panel rebuilds the table in tablePanel. I extend that sentence to say the rebuild now includes the per-statistic summary, so the class description stays accurate. Two imports come with the change, java.text.DecimalFormat and javax.swing.table.DefaultTableModel. Everything else it uses, including JTable, JScrollPane, Dimension, BorderFactory, EtchedBorder, TitledBorder and Font, is already imported and used the same way in setTableHeader.

A test should build the panel, load a model with a time column and a couple of stat columns, call setTableHeader, and then read the summary. It should check the samples, minimum, maximum and average for a fully numeric column. It should check that blanks, nulls and non-numeric text are excluded from both the count and the figures. It should check that an all-blank column shows 0 and dashes. Finally, it should sort the history table on a column and confirm that the summary values do not change, since that independence from view order is the property the design rests on.

@@ -3,8 +3,10 @@
  * inherits from AbstractReportPanel. populateTree sorts the node list into eight device-category
  * branches, each keyed by device address. A "Get Info" action uses the inherited sIPAddress and
  * calendar dates to fetch PerfStats from the ReportManager and loads them into the shared
- * PerformanceTableModel. It then rebuilds the table in tablePanel. The same model instance is
- * handed to the report generator and the chart, so both see whatever the last fetch loaded.
+ * PerformanceTableModel. It then rebuilds the table in tablePanel, together with a summary that
+ * gives each statistic's sample count, minimum, maximum and average over the fetched range. The
+ * same model instance is handed to the report generator and the chart, so both see whatever the
+ * last fetch loaded.
  */
 package MDS.GUI.Reports;
 
@@ -27,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -49,6 +53,16 @@
  * PerformanceReportPanel creates the GUI components for the performance report panel
  */
 public class PerformanceReportPanel extends AbstractReportPanel {
+
+    /** Column headings of the summary table shown beneath the history table */
+    private static final String[] SUMMARY_COLUMNS =
+        {"Statistic", "Samples", "Minimum", "Maximum", "Average"};
+
+    /** Placeholder shown when a statistic has no numeric readings */
+    private static final String NO_VALUE = "-";
+
+    /** Format used for the summary figures; only used on the event thread */
+    private final DecimalFormat summaryFormat = new DecimalFormat("0.##");
 
     /**
      * Creates a PerformanceReportPanel
@@ -240,6 +254,9 @@
         
         theTable.add(table.getTableHeader(), BorderLayout.NORTH);
         theTable.add(scrollPane, BorderLayout.CENTER);
+        // The summary reads the model rather than the sorter, so clicking a column heading to
+        // re-sort the history leaves the figures unchanged.
+        theTable.add(createSummaryPane(), BorderLayout.SOUTH);
 
         TitledBorder tableTitle;
 
@@ -256,6 +273,86 @@
     } // end of method
 
     /**
+     * createSummaryPane builds a table that summarises every statistic column of the current
+     * table model with its sample count, minimum, maximum and average.
+     * @return JScrollPane  the scroll pane holding the summary table
+     */
+    private JScrollPane createSummaryPane() {
+        
+        // Column 0 is the poll time, so the summary has one row per stat column after it.
+        int statCount = Math.max(tableModel.getColumnCount() - 1, 0);
+        Object[][] rows = new Object[statCount][];
+        for (int col = 1; col <= statCount; col++) {
+            rows[col - 1] = summarizeColumn(col);
+        }
+        
+        DefaultTableModel summaryModel = new DefaultTableModel(rows, SUMMARY_COLUMNS) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        
+        JTable summaryTable = new JTable(summaryModel);
+        summaryTable.setRowSelectionAllowed(true);
+        summaryTable.getTableHeader().setReorderingAllowed(false);
+        summaryTable.setPreferredScrollableViewportSize(new Dimension(500, 80));
+        
+        JScrollPane summaryPane = new JScrollPane(summaryTable);
+        
+        TitledBorder summaryTitle = BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Summary");
+        summaryTitle.setTitleFont(new Font("sans serif", Font.BOLD, 12));
+        summaryPane.setBorder(summaryTitle);
+        
+        return summaryPane;
+        
+    } // end of method
+
+    /**
+     * summarizeColumn computes the summary row for one statistic column
+     * @param col  the model column index of the statistic
+     * @return Object[]  name, sample count, minimum, maximum and average
+     */
+    private Object[] summarizeColumn(int col) {
+        
+        int samples = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0.0;
+        
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(row, col);
+            if (value == null) {
+                continue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric readings are left out of the summary.
+                continue;
+            }
+            if (Double.isNaN(number)) {
+                continue;
+            }
+            samples++;
+            sum += number;
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+        }
+        
+        if (samples == 0) {
+            return new Object[] {tableModel.getColumnName(col), String.valueOf(0),
+                                 NO_VALUE, NO_VALUE, NO_VALUE};
+        }
+        
+        return new Object[] {tableModel.getColumnName(col), String.valueOf(samples),
+                             summaryFormat.format(min), summaryFormat.format(max),
+                             summaryFormat.format(sum / samples)};
+        
+    } // end of method
+
+    /**
      * chart creates a new ChartController and opens the chart for the current node
      */
     public void chart(){
